On the retail review step, the confirm button can be tapped again while the redeem call is still running. Each tap posts another redemption of the same product, which can spend the member's points more than once. Only one redemption at a time should go out, and confirm should work again once the call has finished.

Right now the confirm listener calls sendConfirmationReuqest on every tap. That method shows the progress dialog, builds the post body and enqueues redeemReward, and nothing stops a second call while the first is still pending. The progress dialog probably covers the screen, but a quick double tap can land before it appears. A redemption is not harmless to repeat, because each request spends points. So two quick taps mean two requests with the same productId and rwPoints, and probably two redemptions.

I want a simple in-flight flag on the fragment. When confirm is tapped and a request is already pending, the tap does nothing. I could disable the ButtonWidget instead, but the file only ever calls setTouchListener on it, and I would rather not rely on an enable API I haven't checked. I could also drop the listener, but then I would have to restore it in both callbacks and in any later setup. A boolean keeps the rule inside sendConfirmationReuqest, next to the network call it protects. Retrofit callbacks and click handlers both run on the main thread, so a plain field is enough.

I set the flag just before enqueue, after getUpdatedServerRequest has returned. If building the body throws, for example because rewardProduct was never loaded, the flag does not get stuck and lock confirm for the rest of the fragment's life. I clear the flag in onError and in onSuccess, next to hideProgressDialog, so a failed call can be retried. After a success the flag is also clear, so returning to this step later allows a new, deliberate redemption. The doc comment on sendConfirmationReuqest only mentions the progress dialog being hidden in both callbacks, so it has to cover the flag as well.

For example, two taps before any response arrive: today they enqueue two redeemReward calls. With the flag, the first call is enqueued and the second tap returns at once. If that call then fails, onError clears the flag, and the next tap sends a fresh request. A test should check that only one request goes out while one is pending, and that confirm sends again after either callback.

@@ -44,6 +44,11 @@
      * compared case-insensitively to "Y" to decide whether cards are refreshed.
      */
     private String isFToEnabled;
+    /**
+     * True while a redeem request is in flight, so another tap on confirm does not post a
+     * duplicate redemption.
+     */
+    private boolean isRedeemInProgress;
 
     private final IWidgetTouchListener confirmClickListener = new IWidgetTouchListener() {
         @Override
@@ -101,21 +106,28 @@
     }
 
     /**
-     * The progress dialog is hidden in both callbacks, so it closes whether the call fails or
-     * succeeds.
+     * Taps made while a request is in flight are ignored. The progress dialog is hidden and the
+     * in-flight flag is cleared in both callbacks, so confirm works again whether the call fails
+     * or succeeds.
      */
     private void sendConfirmationReuqest() {
+        if (isRedeemInProgress) {
+            return;
+        }
         showProgressDialog();
         ConcurrentHashMap<String, String> postBody = getUpdatedServerRequest();
+        isRedeemInProgress = true;
         AppManager.getServiceManager().getService(RewardRedeemService.class).redeemReward(postBody).enqueue(new RetrofitCallback<ServerResponse<BaseModel>>(activity) {
             @Override
             protected void onError(ResponseCodes responseCode) {
                 super.onError(responseCode);
+                isRedeemInProgress = false;
                 hideProgressDialog();
             }
 
             @Override
             protected void onSuccess(ServerResponse<BaseModel> response) {
+                isRedeemInProgress = false;
                 hideProgressDialog();
                 // The card list is refreshed only when the FTO flag is "Y". The jump to the
                 // success screen happens either way.
